The exam category screen always shows the full list of sub-categories under the summary card. For a category with many children, that list pushes everything else far down, and there is no way to put it away. Users should be able to tap the sub-category card's header to fold the list down to just its title and tap again to open it. The choice should survive a refresh of the same screen, and the hosting screen should be able to read and restore it, for example across rotation. By default the list stays open, exactly as now.

Today the adapter has two cards. Position 0 is the summary and position 1 is the sub-category card. `getItemViewType` maps any position other than 0 to `VIEW_TYPE_SUB_CATEGORIES`. The sub-category card exists only when `category.getCategories()` is non-null and non-empty. Its bind sets the header text, then unconditionally builds a new `ExamSubCategoryListAdapter` and a `LinearLayoutManager` on `holder.itemsRecycler`. Nothing in that branch reacts to a tap, and nothing can hide the nested list. A category with a long list of children therefore always renders every child row, and the user cannot shrink it.

The gap is a missing piece of state. The adapter keeps only `context` and `category`, so it has no way to remember "the user closed this". I want one boolean, `subCategoriesExpanded`, initialised to `true` so the default rendering is unchanged. I also want a named constant `POSITION_SUB_CATEGORIES = 1`, so the code that refreshes just that card does not hard-code a bare 1 next to the existing `VIEW_TYPE_SUB_CATEGORIES`, which happens to have the same value but means something else.

For the interaction, the header of the sub-category card is the natural target. `holder.headerTextView` is already set in that branch, so the catalog layout certainly has it. I considered using `holder.imageArrow` as an expand/collapse indicator, but the comment in `onCreateViewHolder` says each layout only needs the views its branch touches. `imageArrow` is only touched in the summary branch, so it may well be absent from `item_exam_catalog`. Relying on it could produce a null dereference, so I keep to the header and `itemsRecycler`.

The click listener goes through a public `setSubCategoriesExpanded(boolean)` rather than flipping the field directly. That gives the hosting screen the same entry point the tap uses. The fragment creates the adapter with `new ExamSummaryCategoryCardAdapter(getActivity())` and later calls `loadCategorySummaryCard(event.getCategory())`, so it can restore a saved value before or after loading. A matching `isSubCategoriesExpanded()` lets it read the value to save. Nothing existing changes signature, so the fragment's current calls compile and behave as before, and the Dagger `inject` line is untouched.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(POSITION_SUB_CATEGORIES)`, but only when `getItemCount()` is greater than that position. When no category is loaded, or the category has no children, the count is 0 or 1, and notifying position 1 would point past the end of the data set. In those cases the field simply updates and takes effect the next time the second card is bound. I prefer a targeted `notifyItemChanged` over `notifyDataSetChanged` here because only the second card's content changes. The summary card should not flicker or re-run `ExamSubCategoryListAdapter.bindProgress`.

In the bind, the collapsed branch hides `itemsRecycler` with `View.GONE` and sets its adapter to `null`, so the nested rows are released rather than kept alive off screen. The expanded branch keeps the existing behaviour of a fresh nested adapter and layout manager on every bind. It also sets the recycler back to `View.VISIBLE`, because a recycled holder may arrive in the hidden state from an earlier collapsed bind. The existing comment about building a fresh adapter stays accurate, since it now sits inside the expanded branch, which is the only place that still builds one.

I attach the listener on every bind as an anonymous `View.OnClickListener`. `View` is already imported, and an anonymous class avoids relying on lambda support I cannot confirm from this code. The listener only reads the field at tap time, so it never captures stale state. The summary card never receives this listener. Holders are pooled per view type, so a holder inflated from `item_exam_category` is never bound through the else branch. That means I do not need to clear a listener in the summary branch.

On reloads, `loadCategorySummaryCard` deliberately leaves `subCategoriesExpanded` alone and still calls `notifyDataSetChanged()`. If the screen receives a fresh copy of the same category, which seems likely given it arrives through an event, the user's choice is not undone. A remaining question is whether switching to a different category should reopen the list. Detecting "different" would need some identity on `Category` that I would have to check first, and the fragment can always call the setter if it wants that behaviour. So I keep the adapter's rule simple and state it in the comment.

Two examples make the effect concrete. Take a category with children `[A, B]`. `getItemCount()` returns 2 both before and after, and by default position 1 is bound exactly as now, with a visible recycler holding a two-row nested adapter. After one tap on the header, `subCategoriesExpanded` becomes `false` and position 1 rebinds with the title still set, `itemsRecycler` gone and its adapter null. A second tap brings back a new two-row adapter. Now take a category whose `getCategories()` is an empty list. The count is 1 and position 1 is never bound, as today. A call to `setSubCategoriesExpanded(false)` then changes the field without any notification, so nothing is asked to refresh a row that does not exist.

The file's header comment and the class Javadoc both describe position 1 as simply holding the nested list. Each gets a short sentence saying the card can be folded to its header. The comment in `loadCategorySummaryCard` gains a note that the folded state is kept across reloads, which is a behaviour a caller would notice.

Tests should pin down several things. The default state is expanded, and binding position 1 then leaves `itemsRecycler` visible with a non-null adapter. After `setSubCategoriesExpanded(false)` with a two-child category, binding position 1 gives a gone recycler with a null adapter. A registered adapter observer should see exactly one item-changed event at position 1 for a real change, and none for a repeated value or for a category with no children. Loading a new category after collapsing keeps `isSubCategoriesExpanded()` false. Finally, a click on the bound header flips the state and triggers that single-item refresh.

@@ -2,7 +2,7 @@
  * Shows one category as up to two cards. Position 0 is a summary of its title, catalog and
  * progress, and position 1 holds a nested list of its sub-categories. The category arrives through
  * loadCategorySummaryCard, and the adapter is empty until then. Every bind reads that stored
- * category.
+ * category. Tapping the sub-category card's header folds its list away or opens it again.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The exam preparation category screen: a summary card of the category's progress, followed by a
- * card listing its sub-categories (ExamSubCategoryListAdapter).
+ * card listing its sub-categories (ExamSubCategoryListAdapter), which can be collapsed to its
+ * header.
  */
 public class ExamSummaryCategoryCardAdapter extends RecyclerView.Adapter<ExamCategoryViewHolder> {
 
@@ -32,8 +33,17 @@
     private static final int VIEW_TYPE_SUMMARY = 0;
     private static final int VIEW_TYPE_SUB_CATEGORIES = 1;
 
+    /**
+     * Adapter position of the sub-category card, refreshed on its own when it is folded or opened.
+     */
+    private static final int POSITION_SUB_CATEGORIES = 1;
+
     private final Context context;
     private Category category;
+    /**
+     * Whether the sub-category card shows its list. Open by default; kept across category reloads.
+     */
+    private boolean subCategoriesExpanded = true;
 
     public ExamSummaryCategoryCardAdapter(Context context) {
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
@@ -42,9 +52,28 @@
 
     public void loadCategorySummaryCard(Category category) {
         // Replacing the category and notifying redraws both cards and may change the count from 1
-        // to 2 or back.
+        // to 2 or back. The folded state of the sub-category card is left as it is.
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the sub-category card down to its header, or opens it again. The state is kept when a
+     * new category is loaded, so a refresh does not reopen a list the user closed.
+     */
+    public void setSubCategoriesExpanded(boolean expanded) {
+        if (subCategoriesExpanded == expanded) {
+            return;
+        }
+        subCategoriesExpanded = expanded;
+        // Without a sub-category card there is nothing to redraw; the state applies on its next bind.
+        if (getItemCount() > POSITION_SUB_CATEGORIES) {
+            notifyItemChanged(POSITION_SUB_CATEGORIES);
+        }
+    }
+
+    public boolean isSubCategoriesExpanded() {
+        return subCategoriesExpanded;
     }
 
     @NonNull
@@ -74,10 +103,24 @@
             ExamSubCategoryListAdapter.bindProgress(context, holder, category);
         } else {
             holder.headerTextView.setText(category.getTitle());
-            // A fresh nested adapter is built on every bind, so the list follows the current
-            // category's children.
-            holder.itemsRecycler.setAdapter(new ExamSubCategoryListAdapter(context, category.getCategories()));
-            holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the header folds the sub-category list away or brings it back.
+            holder.headerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSubCategoriesExpanded(!subCategoriesExpanded);
+                }
+            });
+            if (subCategoriesExpanded) {
+                // A fresh nested adapter is built on every bind, so the list follows the current
+                // category's children.
+                holder.itemsRecycler.setAdapter(new ExamSubCategoryListAdapter(context, category.getCategories()));
+                holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+                holder.itemsRecycler.setVisibility(View.VISIBLE);
+            } else {
+                // Collapsed: only the header remains, and the nested rows are released.
+                holder.itemsRecycler.setAdapter(null);
+                holder.itemsRecycler.setVisibility(View.GONE);
+            }
         }
     }
 
